The image preview screen gives no useful feedback when something is wrong with what it was asked to show. If a photo in the list has no Uri and a blank path, the page quietly asks the loader for an empty address and shows an unexplained placeholder. A missing entry in the list crashes the screen. A caller that forgets the photo list gets the same "没有图片" title as a genuinely empty album. The screen should stay open in all these cases, and the title should say which page is unusable or that the list itself is missing.

Today each page is built in instantiateItem from `mDatas.get(position)`. The code reads `photo.imageUri` directly and otherwise calls `toLoadPath(photo.imagePath)`. Whatever string comes out goes straight to `mImageFetcher.loadImage` with `R.drawable.default_pic` as the placeholder. The title is set by updateIndex. For an empty list it shows "没有图片", and otherwise it shows "(index + 1)/size" with no hint about whether that page can be shown.

This leaves three gaps. The first is a null element in the parcelled list. Intents carry null entries in a parcelable list without complaint, so nothing stops one reaching mDatas, and `photo.imageUri` on it throws a NullPointerException that closes the screen. The second is a Photo with a null Uri and a null or all-blank imagePath. toLoadPath deliberately returns "" for those, but instantiateItem still hands "" to the fetcher. The fetcher probably tries to fetch it, fails, and leaves the placeholder in place. The user sees a grey default picture with nothing to say why. The third is a missing "data" extra. `getParcelableArrayListExtra` then returns null, mDatas stays empty, and the title reads "没有图片". That message is correct for an empty album, but it hides the fact that the caller forgot to pass the list at all.

I don't want to change toLoadPath itself. It is package-visible and static, so it is probably used or tested elsewhere in the package. Returning "" for null or blank input is also documented behaviour in its comments. Making it return null would change a contract for every caller. Instead I add a small private helper, resolvePath(position). It returns the Uri string when there is one. Otherwise it returns toLoadPath's result, or null when the entry is null or toLoadPath yields "". Since toLoadPath returns "" only for null or blank input, an empty result reliably means "nothing to load". The helper takes the position rather than a Photo so that both the adapter and updateIndex can ask the same question about a page.

The other obvious option would be to filter null and blank entries out of mDatas while copying the extra. That would shift positions. The caller's "index" counts into the original list, so dropping an earlier entry would open the screen on the wrong photo and change the total in the counter. Keeping every entry and marking the bad ones in place preserves both the start page and the "n/total" numbers the caller expects.

In instantiateItem, a null from resolvePath now means no call to loadImage. The page sets the placeholder itself with `setImageResource(R.drawable.default_pic)`, which should be available because PhotoView is probably an ImageView subclass. The tap-to-close listener is still attached, so an invalid page behaves like any other page except that it shows the default picture on purpose.

updateIndex gains two messages. For an empty list it now tells the cases apart through a new boolean field, mDataMissing, which initData sets when the extra is null. A missing extra reads "图片数据缺失", and an empty list still reads "没有图片". For a non-empty list it builds the same "(index + 1)/size" label as before and appends " 图片地址无效" when resolvePath returns null for that page. The page-change listener already routes through updateIndex, so the suffix appears and disappears as the user swipes. The direct call at the end of initData covers the start page.

Two examples. Take three photos where position 1 has a null Uri and imagePath "   ". Today, when the user reaches that page, toLoadPath returns "", loadImage receives "", and the title reads "2/3". With the new lines the page shows default_pic without a fetch and the title reads "2/3 图片地址无效". Now take a list whose first entry is null, opened with index 0. Today instantiateItem throws on `photo.imageUri`. With the new lines resolvePath returns null, the placeholder shows, and the title reads "1/3 图片地址无效". A valid network photo is unaffected. "upload/a.jpg" still becomes IMAG_URL + "/upload/a.jpg" and the title stays "1/3".

resolvePath goes through toLoadPath, which may call File.exists for absolute paths. updateIndex therefore does a small filesystem check on each page change to a page that has an absolute path and no Uri. The adapter already did the same on the main thread when building the page, so this adds no new class of work. The index clamp is untouched, so an out-of-range or negative start still falls back to page 0, and an empty list still gets index 0.

Callers keep building their intents exactly as before with "index" and "data". They see a difference only when they pass bad data: the title text changes, and a null entry no longer crashes the screen. A test should check these cases. A null entry and a blank-path entry each produce the " 图片地址无效" suffix at their own 1-based position without changing the total. A missing extra shows "图片数据缺失" while an empty list still shows "没有图片". A Photo with only a Uri, or with a non-blank path, loads exactly as it does today.

@@ -45,6 +45,11 @@
 	 * One entry per page, filled only in initData and read by the adapter and updateIndex.
 	 */
 	private ArrayList<Photo> mDatas = new ArrayList<Photo>();
+	/**
+	 * True when the intent carried no "data" list at all, as opposed to an empty one, so the title
+	 * can tell a caller mistake apart from an album with nothing in it.
+	 */
+	private boolean mDataMissing;
 
 	@Override
 	public void initViews(Context context, View root) {
@@ -89,6 +94,8 @@
 		ArrayList<Photo> data = intent.getParcelableArrayListExtra("data");
 		if (data != null) {
 			mDatas.addAll(data);
+		} else {
+			mDataMissing = true;
 		}
 		int index = intent.getIntExtra("index", 0);
 		// An out-of-range start falls back to the first page: index 5 with 3 photos becomes 0. An
@@ -110,11 +117,35 @@
 
 	private void updateIndex(int index) {
 		if (mDatas.isEmpty()) {
-			index_tv.setText("没有图片");
-		} else {
-			// Converts the 0-based position to a 1-based label: position 0 of 4 shows "1/4".
-			index_tv.setText((index + 1) + "/" + mDatas.size());
-		}
+			// A missing extra is a caller mistake; an empty list is just an album with no photos.
+			index_tv.setText(mDataMissing ? "图片数据缺失" : "没有图片");
+			return;
+		}
+		// Converts the 0-based position to a 1-based label: position 0 of 4 shows "1/4".
+		String label = (index + 1) + "/" + mDatas.size();
+		// A page with nothing to load says so instead of showing an unexplained placeholder.
+		if (resolvePath(index) == null) {
+			label += " 图片地址无效";
+		}
+		index_tv.setText(label);
+	}
+
+	/**
+	 * 返回这一页要加载的地址。条目为 null，或没有 Uri 且路径为空白时返回 null。
+	 * Positions are kept as passed in, so the caller's "index" and the total stay correct.
+	 */
+	private String resolvePath(int position) {
+		Photo photo = mDatas.get(position);
+		if (photo == null) {
+			return null;
+		}
+		// A content Uri wins over imagePath. Network photos, whose Uri is null, go through
+		// toLoadPath, which returns "" only for a null or blank path.
+		if (photo.imageUri != null) {
+			return photo.imageUri.toString();
+		}
+		String path = toLoadPath(photo.imagePath);
+		return path.length() == 0 ? null : path;
 	}
 
 	/** 服务器相对路径补成完整地址；完整地址、本地文件原样返回 */
@@ -166,11 +197,14 @@
 					finish();
 				}
 			});
-			Photo photo = mDatas.get(position);
-			// A content Uri wins over imagePath. Network photos, whose Uri is null, go through
-			// toLoadPath.
-			String path = photo.imageUri != null ? photo.imageUri.toString() : toLoadPath(photo.imagePath);
-			mImageFetcher.loadImage(path, imageView, R.drawable.default_pic);
+			String path = resolvePath(position);
+			if (path != null) {
+				mImageFetcher.loadImage(path, imageView, R.drawable.default_pic);
+			} else {
+				// Nothing to fetch: show the placeholder straight away instead of asking the
+				// fetcher for an empty address. The title reports the page as invalid.
+				imageView.setImageResource(R.drawable.default_pic);
+			}
 			// The page has to be added to the container before it is returned, or the pager has
 			// nothing to show for that position.
 			container.addView(layout, 0);
